The closet promotion performance chart shows a curve with day labels, but nothing points out which day did best. Sellers have to compare the points by eye, which is hard when values are close. Please mark the day with the highest value on the chart, discreetly enough that the curve stays the main thing. If no day stands out because all values are equal, show no marker.

The chart code takes the first data set as a LineDataSet, gives it to DayOfMonthAxisValueFormatter for the day labels, and then animates the curve with animateY(1000). Grid lines on the x-axis are switched off, so nothing connects a high point on the curve with the day label beneath it. The peak is already in the data, but the seller has to find it and then trace it down to the axis.

I want a dashed vertical line at the x position of the highest entry. The charting library has LimitLine for this, and an axis draws its own limit lines, so I don't need to touch any renderer. Highlighting the entry through the chart would be the other obvious route, but a highlight normally belongs to the user's tap: it would probably disappear or move on the first touch, and it could be mistaken for a selection. A horizontal line at the maximum would show how high the peak is, but not which day it fell on. The line reuses the x-axis text colour, which is set to torratec_text_muted just above, and it is drawn behind the data so that the curve stays in front.

LineDataSet already keeps yMin and yMax, so the condition for having a best day is simply that yMax is greater than yMin. That one comparison covers a flat curve, a curve of zeros and a single entry, where marking a day would say nothing. yMax is copied from one of the entries, so comparing an entry's y with it for equality is safe even though both are floats. When two days share the maximum, I mark the earlier one, because several lines would clutter a small chart. The presenter subscribes this consumer with id 1 to render, and the same chart view could probably be rendered more than once. For that reason the old limit lines on the x-axis are cleared before anything else, including when the new data has no best day.

Take entries with y values 3, 8 and 5. Today the seller sees only the curve and the day labels. With the marker, yMin is 3 and yMax is 8, so a dashed line stands at the x of the second entry. For 4, 4 and 4, yMin and yMax are both 4, so the chart keeps its present look and gets no line.

A test should pin down the marker's position for a clear peak, the earlier day for a tie such as 8, 3, 8, and the absence of limit lines for flat data and for a single entry. It should also render a peaked data set and then a flat one on the same axis, and expect no line to remain. One thing still has to be checked: that PerformanceChartBuilder puts the daily figures into the first data set without extra padding points, since a padded zero would make an otherwise flat curve look as if it had a peak.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.torratec.api.entity.promotion.AskFeedback
@@ -123,6 +124,9 @@
                     chart.xAxis.textColor = chartsFragment.getColor(R.color.torratec_text_muted)
                     val dataSet = chart.data.dataSets.first() as LineDataSet
                     chart.xAxis.valueFormatter = DayOfMonthAxisValueFormatter(dataSet)
+                    // The marker takes the axis text colour, so it must be added after textColor
+                    // is set.
+                    markBestDay(chart.xAxis, dataSet)
                     // The y values animate in over 1000 milliseconds.
                     chart.animateY(1000)
 
@@ -161,4 +165,26 @@
         }
     }
 
+    /**
+     * Marks the day with the highest value in dataSet with a dashed vertical line on xAxis. The
+     * earliest day wins a tie. No day is marked when all values are equal, which includes a data
+     * set with a single entry.
+     */
+    private fun markBestDay(xAxis: XAxis, dataSet: LineDataSet) {
+        // The chart view may be rendered again, so a marker from earlier data must not remain.
+        xAxis.removeAllLimitLines()
+        if (dataSet.yMax <= dataSet.yMin) {
+            return
+        }
+        // yMax is copied from one of the entries, so the exact comparison finds it.
+        val bestDay = dataSet.values.firstOrNull { it.y == dataSet.yMax } ?: return
+        val marker = LimitLine(bestDay.x)
+        marker.lineColor = xAxis.textColor
+        marker.lineWidth = 1f
+        marker.enableDashedLine(10f, 10f, 0f)
+        // Behind the data, so that the curve stays in front of the marker.
+        xAxis.setDrawLimitLinesBehindData(true)
+        xAxis.addLimitLine(marker)
+    }
+
 }
